When the blood pressure device does not answer within the 15-second window, the screen gives up at once and shows the connection error panel. Bluetooth pairing often fails on the first try and succeeds on the next one. Today the user has to notice the failure and press reconnect by hand every time.

The screen should retry on its own a couple of times before showing the error panel. While it retries, the title should show which attempt is running so the user knows something is happening. A successful connection or a manual reconnect should start counting afresh.

The screen starts a `CountDownTimer` of 15 × 1000 ms with 1000 ms ticks and then starts `BlueToothService`. If a SUCCESS `ConnectBean` arrives before the timer ends, the timer is cancelled and the success panel is shown. If the timer ends first, `onFinish` sets `BlueToothService.connecting` to true and swaps the connecting panel for the error panel. The only way to retry on this screen from there is the reconnect button. Its handler sets the flag back to false, restores the connecting panel and calls `initConnection`, which restarts both the timer and the service.

The weakness is that one silent window is treated as final. The ERROR and CONNECTING cases of `onContentSuccess` change nothing on screen, so the timer is the only thing that ever declares failure. A device that needs a second scan, or answers a moment late, drops the user on an error panel after one try. The manual reconnect already proves a second try is safe, because it runs the exact sequence a retry needs. The missing piece is running that sequence without the user.

I want a small, fixed retry budget. I'll add a constant `MAX_AUTO_RETRIES = 2` and an `autoRetryCount` field. In `onFinish`, if the count is below the limit, I increment it, set `BlueToothService.connecting = false` as the reconnect button does, update the title, call `initConnection` and return. The error panel is never touched. Only when the budget is spent does the old path run: the flag goes true and the panels switch to error. The count then resets and the title returns to plain "设备连接".

So there are three attempts of 15 s each before failure is shown. I keep the budget as a named constant rather than a magic number in the condition. The file header, which states the timeout behaviour and when the flag is set, has to describe the retry and the final timeout as well.

I considered a different route the code itself suggests: reacting to the ERROR state from the service and retrying on that instead of on the timer. I am not taking it. The existing comment makes the timer the single authority on failure, and ERROR events may well be transient reports while the service is still scanning. Retrying on each one could restart the service in a tight loop.

Hanging retries on `onFinish` keeps exactly one decision point. The pacing also stays fixed by the 15-second window. The comment above the ERROR case, which says failure appears when the timer runs out, needs to say "on the last automatic attempt" to stay true.

A second option is simply to lengthen the timer to 45 s. That gives the same total wait but never restarts the service, and restarting is the part that actually helps a stuck scan. It also gives the user no sign of progress.

For progress I'll add a small `updateAttemptTitle` helper. It writes "设备连接" when the count is zero and otherwise "设备连接（第N次尝试）" with N = autoRetryCount + 1. So the second attempt reads "第2次尝试" and the third "第3次尝试". `onCreate` currently sets the title text directly, and I'll route it through the helper. At creation the count is zero, so the helper writes the same "设备连接" and the first screen looks exactly as it does now.

The helper checks `title` for null, matching the null checks `onFinish` already makes on the panels.

Calling `initConnection` from inside `onFinish` is safe with the current code. `startCountdown` cancels the existing `countDownTimer` before making a new one. The timer being cancelled is the one that just finished, so the cancel is a harmless no-op, and the field comment's promise of at most one live timer still holds.

`initConnection` also calls `startService` again with the same intent. The service is probably already running, so Android delivers another start to it, exactly as a manual reconnect does today. Whether that triggers a fresh scan is up to the service, and the retry gets no more and no less than the button gets. The comment in `initConnection` about repeating the start on every reconnect should say "manual or automatic".

One edge case is a timer that finishes while the activity is going away. The user may have pressed back, `onBackPressed` is finishing the activity, and `onDestroy`, which cancels the timer, has not run yet. An automatic retry at that moment would restart the service and touch `titleBack` for a screen that is closing. I'll guard the retry with `!isFinishing()`. A closing screen then falls through to the old failure path, which sets the flag to true and otherwise only touches null-checked views.

The count must be reset in the right places. On SUCCESS I'll set `autoRetryCount` to zero and refresh the title, so a connection on the third attempt doesn't leave "第3次尝试" in the title above the success panel. On the final timeout the count also returns to zero. The reconnect button sets it to zero explicitly as well, so each press gets the full budget of automatic retries and the rule doesn't depend on the other two paths having run.

Take a device that answers 20 s after the screen opens. Under the present lines, the error panel appears at 15 s and `connecting` becomes true. At 20 s the SUCCESS event replaces it with the success panel, because the handler switches panels unconditionally, so the user sees a false error for five seconds. Under the new lines, at 15 s the count becomes 1, the title reads "设备连接（第2次尝试）", the connecting panel stays, and the timer and service restart. At 20 s the success panel appears and the title returns to "设备连接".

Now take a device that never answers. Today the error panel appears at 15 s. With the change, retries fire at 15 s and 30 s with titles for attempts 2 and 3. At 45 s the flag becomes true and the error panel appears with the plain title. Pressing reconnect from there gives another full round of three attempts.

A caller opening this screen still passes nothing and sees the same initial screen. The SUCCESS broadcast "connection_success" and the public `onClick` and `initConnection` signatures are unchanged.

A test driving the timer should pin down several things. After the first and second expiries the connecting panel is still visible, the error panel is hidden and the title names attempts 2 and 3. After the third expiry the error panel is shown and `BlueToothService.connecting` is true. A SUCCESS at any point resets the title and the count. After a manual reconnect, two more expiries still retry automatically. When the activity is finishing, an expiry goes straight to the error path without restarting the service.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth device connection screen that switches between connecting, success and error
  * panels. onCreate binds views, registers with EventBus and calls initConnection, which starts a
  * 15-second timer and BlueToothService. A SUCCESS ConnectBean cancels the timer, shows the success
- * panel and broadcasts "connection_success". If the timer finishes first, the error panel appears.
- * The static BlueToothService.connecting flag is shared with the service: it is set true on
- * timeout and false before a reconnect.
+ * panel and broadcasts "connection_success". If the timer finishes first, the connection is retried
+ * automatically up to MAX_AUTO_RETRIES times, with the attempt number in the title, and only then
+ * does the error panel appear. The static BlueToothService.connecting flag is shared with the
+ * service: it is set true on the final timeout and false before every reconnect, manual or
+ * automatic.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -45,6 +47,15 @@
      * cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 超时后自动重连的最大次数，用完后才显示连接失败
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Timeouts retried automatically in the current round. A success, the final timeout or a
+     * manual reconnect starts a new round from zero.
+     */
+    private int autoRetryCount = 0;
 
     @BindView(R.id.ll_connecting)
     LinearLayout mLlConnecting;
@@ -62,8 +73,11 @@
                 break;
             case R.id.btn_reconnection:
                 // The flag is reset and the connecting panel restored before initConnection
-                // restarts the service and the timer.
+                // restarts the service and the timer. A manual reconnect gets a fresh round of
+                // automatic retries.
                 BlueToothService.connecting = false;
+                autoRetryCount = 0;
+                updateAttemptTitle();
                 mLlConnecting.setVisibility(View.VISIBLE);
                 mLlConnectError.setVisibility(View.GONE);
                 mLlConnectSuccess.setVisibility(View.GONE);
@@ -92,8 +106,18 @@
 
             @Override
             public void onFinish() {
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    // 超时后先自动重连，与手动重连相同：重置标志后重新启动服务和倒计时
+                    autoRetryCount++;
+                    BlueToothService.connecting = false;
+                    updateAttemptTitle();
+                    initConnection();
+                    return;
+                }
                 BlueToothService.connecting = true;
-                //超时后显示连接失败
+                autoRetryCount = 0;
+                updateAttemptTitle();
+                //自动重连次数用完后显示连接失败
                 if (mLlConnecting != null) {
                     mLlConnecting.setVisibility(View.GONE);
                 }
@@ -109,11 +133,26 @@
     }
 
     /**
+     * 标题显示当前尝试次数，第一次尝试只显示"设备连接"
+     */
+    private void updateAttemptTitle() {
+        if (title == null) {
+            return;
+        }
+        if (autoRetryCount > 0) {
+            title.setText("设备连接（第" + (autoRetryCount + 1) + "次尝试）");
+        } else {
+            title.setText("设备连接");
+        }
+    }
+
+    /**
      * 初始化连接
      */
     public void initConnection() {
         startCountdown();
-        // Starting the service is repeated on every reconnect; the same intent is sent each time.
+        // Starting the service is repeated on every reconnect, manual or automatic; the same
+        // intent is sent each time.
         Intent intent1 = new Intent(this, BlueToothService.class);
         startService(intent1);
         // The back listener is set again on each call, and each call replaces the one before.
@@ -134,7 +173,7 @@
     public void onContentSuccess(ConnectBean bean) {
         switch (bean.getConnectState()) {
             // ERROR and CONNECTING change nothing on screen, so failure is shown only when the
-            // timer runs out.
+            // timer runs out on the last automatic attempt.
             case ERROR:
                 //连接失败
                 break;
@@ -151,6 +190,9 @@
                 mLlConnecting.setVisibility(View.GONE);
                 mLlConnectError.setVisibility(View.GONE);
                 mLlConnectSuccess.setVisibility(View.VISIBLE);
+                // 连接成功后清零重试次数，标题恢复为"设备连接"
+                autoRetryCount = 0;
+                updateAttemptTitle();
                 //连接成功
                 Intent intent = new Intent("connection_success");
                 sendBroadcast(intent);
@@ -171,7 +213,7 @@
         unbinder = ButterKnife.bind(this);
         titleBack.setVisibility(View.VISIBLE);
         titleSettingsLl.setVisibility(View.INVISIBLE);
-        title.setText("设备连接");
+        updateAttemptTitle();
         initConnection();
     }
 
